The methods that store download and upload progress each spell out their own column handling. The rule that status 4098 leaves the stored length and percentage alone is written out four times as a bare number. The choice between backup and ordinary upload rows is made separately in three methods. A change to either rule has to be repeated by hand, and a missed copy would quietly store wrong progress for one kind of task. Rework the progress writes so that each rule lives in one place. Method signatures, stored values and log output must stay exactly as they are.

I start from what the progress methods have in common. Each one takes a length, a percentage, a status and a url, fills a ContentValues, and hands it to LitePal.updateAll with the condition "url=?". They differ in five ways: whether a total length is written, whether status 4098 leaves out the length and percentage, whether a finishTime is written, which model class the rows belong to, and whether anything is logged. Everything else is the same text repeated from one method to the next.

The piece that worries me most is the comparison of status with 4098. It appears in updateProgress, updateProgressFinish, updateUploadProgress and updateUploadProgressFinish, each time guarding the same two put calls for currentLength and percentage. The only explanation beside the number is a short Chinese comment saying that waiting and pausing are handled separately. Nothing ties the four copies together, so the compiler will not notice if one of them drifts.

The cost of drift is concrete. If a second status ever needs the same treatment and only three of the four methods learn about it, the fourth overwrites a stored length with whatever the caller happens to pass, possibly zero. No exception follows, because the update is perfectly valid SQL. The only symptom is a progress value that jumps for one kind of task, and that is tedious to trace back to a missing condition.

The second repeated decision is the table. The upload methods take isBackup and branch between BackupBean and UploadFile. That branch is written in updateUploadProgress with and without a total, and again in updateUploadProgressFinish. All three use the same condition and the same values in both arms, so apart from the row count logged in one UploadFile arm, the branch carries only one piece of information: which class to update. That belongs behind a single private method.

I therefore want two small builders and two small writers. progressValues returns the columns for a write without a total and owns the 4098 rule. fullProgressValues returns the columns for a write with a total. updateDownloadRows applies values to DownloadData, and updateUploadRows picks between the two upload classes. Each public method then states only what is particular to it, which for the finish methods is the extra finishTime column.

The tempting shortcut is one builder for both families, with the total as an optional argument. I reject it because the families really do behave differently. The variants that take totalLength write every column whatever the status, 4098 included, and a comment in the download one says so on purpose. Folding them together would either change that result or need a flag that hides the difference. Two builders with a sentence of documentation each make the contrast easy to see.

I also consider merging the download and upload methods behind one method that takes a model class. That would shorten things a little more, but the public signatures have to stay, since callers elsewhere probably use all of them. The boolean would still have to be turned into a class somewhere. Keeping a separate writer for each side leaves the isBackup decision next to the two classes it chooses between, which is where someone would look for it.

The number gets a name, and I choose it by effect: STATUS_KEEPS_PROGRESS. The task layer probably has its own constant for the same state, but I would have to check its name and visibility before depending on it here. Naming it for what it does to a row is accurate for this class either way. The value stays 4098, because it is saved in the status column and existing rows may hold it.

Take a call to updateProgress with currentLength 500, percentage 12.5, status 4098 and some url. At present the condition is false, so the ContentValues holds only status, and the matching DownloadData rows keep their old length and percentage. With progressValues the same comparison is made once inside the builder, it returns only status, and updateDownloadRows applies it under the same url condition. The stored result is identical.

Now take the same numbers with status 4097 through updateUploadProgressFinish, with isBackup true and a finishTime of 1000. Today currentLength, percentage, status and finishTime all go to BackupBean rows. Afterwards progressValues supplies the first three, the method adds finishTime, and updateUploadRows takes the BackupBean arm. With status 4098 instead, both arrangements write status and finishTime only, because the time is put outside the condition in each.

The third case worth writing out is the variant with a total. With currentLength 500, totalLength 2000, percentage 25 and status 4098, the present lines store all four columns, since there is no condition there at all. fullProgressValues has no condition either, so it also stores all four. This is the case that a careless consolidation would break, so its comment moves to the builder, where the next reader will meet it.

Logging needs some care. The updateUploadProgress without a total logs the url before it writes, and then logs the affected row count only when the row is an UploadFile. The other upload progress methods log nothing themselves. So updateUploadRows returns the count from LitePal.updateAll and stays silent, while updateUploadProgress keeps both messages and checks isBackup before the second. A backup write still produces one message and an ordinary upload still produces two, in the same order.

Nothing about concurrency or failure changes. The builders create a fresh ContentValues on every call and hold no state, so making them static is safe, and the two writers touch no instance field either. Each public method still makes exactly one updateAll call. If LitePal throws, the exception passes through one more private frame and reaches the caller as before, and a url that matches no row still results in an update of zero rows.

A test should pin the stored rows rather than the helpers. For each of the four methods without a total, I would save a row with a known length and percentage, send status 4098 with different numbers, and check that only the status moves, plus finishTime for the finish pair. The same call with another status should move everything. The two methods with a total should overwrite all the size columns even for 4098. Finally, with a BackupBean and an UploadFile sharing one url, isBackup should decide which of them changes.

@@ -31,6 +31,9 @@
 
     private static final int VERSION = 3;
 
+    // A progress write with this status leaves the stored length and percentage as they are.
+    private static final int STATUS_KEEPS_PROGRESS = 4098;
+
     private String TABLE_NAME_DOWNLOAD = "download_info";
     private String TABLE_NAME_UPLOAD = "upload_info";
 
@@ -120,97 +123,91 @@
         return downloadDatas;
     }
 
-    //保存状态
-    public void updateProgress(long currentLength, float percentage, int status, String url) {
-        // For status 4098 only the status column is written. For example, a call with status 4098
-        // and currentLength 500 leaves the stored currentLength as it was, while any other status
-        // also stores 500 and the percentage.
+    /**
+     * Columns for a write without a total. For STATUS_KEEPS_PROGRESS only the status column is
+     * filled. For example, that status with currentLength 500 leaves the stored currentLength as
+     * it was, while any other status also stores 500 and the percentage.
+     */
+    private static ContentValues progressValues(long currentLength, float percentage, int status) {
         ContentValues values = new ContentValues();
-        if (status != 4098) {//等待暂停单独处理
+        if (status != STATUS_KEEPS_PROGRESS) {//等待暂停单独处理
             values.put("currentLength", currentLength);
             values.put("percentage", percentage);
         }
         values.put("status", status);
-        LitePal.updateAll(DownloadData.class, values, "url=?", url);
-    }
-
-    /**
-     * This works like updateProgress and also stamps finishTime, which the status-only path writes
-     * as well.
-     */
-    public void updateProgressFinish(long currentLength, float percentage, int status, String url, long finishTime) {
-        ContentValues values = new ContentValues();
-        if (status != 4098) {//等待暂停单独处理
-            values.put("currentLength", currentLength);
-            values.put("percentage", percentage);
-        }
-        values.put("status", status);
-        values.put("finishTime", finishTime);
-        LitePal.updateAll(DownloadData.class, values, "url=?", url);
-    }
-
-    /**
-     * isBackup chooses the BackupBean rows or the UploadFile rows; only the UploadFile branch logs
-     * how many rows changed.
-     */
-    public void updateUploadProgress(long currentLength, float percentage, int status, String url, boolean isBackup) {
-        ContentValues values = new ContentValues();
-        if (status != 4098) {//等待暂停单独处理
-            values.put("currentLength", currentLength);
-            values.put("percentage", percentage);
-        }
-        values.put("status", status);
-        LogUtil.showLog("upload", "==update state url ==" + url);
-        if (isBackup) {
-            LitePal.updateAll(BackupBean.class, values, "url=?", url);
-        } else {
-            int lindex = LitePal.updateAll(UploadFile.class, values, "url=?", url);
-            LogUtil.showLog("upload", "==update state result==" + lindex);
-        }
-
-    }
-
-    public void updateUploadProgressFinish(long currentLength, float percentage, int status, String url, boolean isBackup,
-                                           long finishTime) {
-        ContentValues values = new ContentValues();
-        if (status != 4098) {//等待暂停单独处理
-            values.put("currentLength", currentLength);
-            values.put("percentage", percentage);
-        }
-        values.put("status", status);
-        values.put("finishTime", finishTime);
-        if (isBackup) {
-            LitePal.updateAll(BackupBean.class, values, "url=?", url);
-        } else {
-            LitePal.updateAll(UploadFile.class, values, "url=?", url);
-        }
-
-    }
-
-
-    //保存大小和状态
-    public void updateProgress(long currentLength, long totalLength, float percentage, int status, String url) {
-        // Unlike the status-only variant, this one writes all three size fields whatever the
-        // status, 4098 included.
+        return values;
+    }
+
+    /**
+     * Columns for a write with a total. Unlike progressValues, this fills all three size fields
+     * whatever the status, STATUS_KEEPS_PROGRESS included.
+     */
+    private static ContentValues fullProgressValues(long currentLength, long totalLength, float percentage, int status) {
         ContentValues values = new ContentValues();
         values.put("totalLength", totalLength);
         values.put("currentLength", currentLength);
         values.put("percentage", percentage);
         values.put("status", status);
+        return values;
+    }
+
+    private static void updateDownloadRows(ContentValues values, String url) {
         LitePal.updateAll(DownloadData.class, values, "url=?", url);
     }
 
+    /**
+     * isBackup chooses the BackupBean rows or the UploadFile rows; returns how many rows changed.
+     */
+    private static int updateUploadRows(ContentValues values, String url, boolean isBackup) {
+        if (isBackup) {
+            return LitePal.updateAll(BackupBean.class, values, "url=?", url);
+        }
+        return LitePal.updateAll(UploadFile.class, values, "url=?", url);
+    }
+
+    //保存状态
+    public void updateProgress(long currentLength, float percentage, int status, String url) {
+        updateDownloadRows(progressValues(currentLength, percentage, status), url);
+    }
+
+    /**
+     * This works like updateProgress and also stamps finishTime, which the status-only path writes
+     * as well.
+     */
+    public void updateProgressFinish(long currentLength, float percentage, int status, String url, long finishTime) {
+        ContentValues values = progressValues(currentLength, percentage, status);
+        values.put("finishTime", finishTime);
+        updateDownloadRows(values, url);
+    }
+
+    /**
+     * isBackup chooses the BackupBean rows or the UploadFile rows; only the UploadFile branch logs
+     * how many rows changed.
+     */
+    public void updateUploadProgress(long currentLength, float percentage, int status, String url, boolean isBackup) {
+        ContentValues values = progressValues(currentLength, percentage, status);
+        LogUtil.showLog("upload", "==update state url ==" + url);
+        int lindex = updateUploadRows(values, url, isBackup);
+        if (!isBackup) {
+            LogUtil.showLog("upload", "==update state result==" + lindex);
+        }
+    }
+
+    public void updateUploadProgressFinish(long currentLength, float percentage, int status, String url, boolean isBackup,
+                                           long finishTime) {
+        ContentValues values = progressValues(currentLength, percentage, status);
+        values.put("finishTime", finishTime);
+        updateUploadRows(values, url, isBackup);
+    }
+
+
+    //保存大小和状态
+    public void updateProgress(long currentLength, long totalLength, float percentage, int status, String url) {
+        updateDownloadRows(fullProgressValues(currentLength, totalLength, percentage, status), url);
+    }
+
     public void updateUploadProgress(long currentLength, long totalLength, float percentage, int status, String url, boolean isBackup) {
-        ContentValues values = new ContentValues();
-        values.put("totalLength", totalLength);
-        values.put("currentLength", currentLength);
-        values.put("percentage", percentage);
-        values.put("status", status);
-        if (isBackup) {
-            LitePal.updateAll(BackupBean.class, values, "url=?", url);
-        } else {
-            LitePal.updateAll(UploadFile.class, values, "url=?", url);
-        }
+        updateUploadRows(fullProgressValues(currentLength, totalLength, percentage, status), url, isBackup);
     }
 
     //保存状态
